The first message lookups can give the wrong text when they run at the same time on different threads. While one thread is still loading the message table, another can take the partly loaded table for a finished one. It then reports a registered code as unknown, so the caller gets the generic text or its own default instead of the real message. A lookup should only ever consult a complete table, whichever thread asks first, and loading should stay on first use. Results for registered, unknown and empty entries must otherwise stay as they are.

The table behind both lookups is a static `SparseArray` that starts out empty and is filled in place. `getMessage` and `getMessageOrDefault` each ask whether `messages.size()` is 0, call `initMessages` if it is, and then read the entry. The emptiness test therefore carries the whole question of whether loading has happened, and the field comment says as much.

That test answers a slightly different question from the one it is asked. A size above 0 means that loading has started, not that it has finished. `initMessages` makes nine separate `put` calls straight into the shared field, with a decode before each one, so there is a stretch of time in which the size is anywhere from 1 to 8 and some codes are still missing. On a single thread nobody can observe this. With two threads, anybody who arrives in that stretch can.

Take code 20001 with the present lines. Thread A calls `getMessage` first, finds size 0, enters `initMessages` and completes the `put` for code 2. Thread B now calls `getMessage(20001)`. It sees size 1, skips loading, reads null for 20001, and `TextUtils.isEmpty(msg)` sends it to the fallback text. If B calls `getMessageOrDefault(20001, "x")` instead, it gets "x". Both answers say that the code is unknown, although it is one of the nine registered ones. A moment later the same call gives the proper entry. Code 20007 is the most exposed because it goes in last.

There is a second side to it. Two threads can both see size 0 and both run the fill against the same `SparseArray`, which is not built for concurrent writers. The field also has no `volatile` and there is no lock, so even a reader that arrives after the last `put` has no guarantee of seeing the contents that belong to the size it reads. The lookups are used when ad responses are parsed and when a request error is reported, and that work probably runs on background threads, so an overlap on first use is plausible rather than theoretical.

The cure is to stop sharing the table while it is being filled. I let the filling method create its own local `SparseArray`, put the nine entries there and return it, and only then assign it to the field. The field starts as null, so "not loaded" becomes a state of its own instead of being read off the size. Since the method now returns a table and no longer touches the field, `buildMessages` is a more honest name than `initMessages`; it is private, so the rename concerns nobody else. Making the field `volatile` means that a thread that sees the reference also sees every `put` made before the assignment.

Both lookups carry the same check today, and both need the same correction, so I put it in one small private method, `loadedMessages`, which hands back a complete table. It copies the field into a local variable first and works on that copy, so the value it tests is the value it returns. Each lookup then becomes a single read from that table, followed by the same `isEmpty` line it has now.

With the new lines the example runs differently. Thread A is still inside `buildMessages`, with only code 2 in its local table. Thread B calls `getMessage(20001)`, reads null from the field, builds a table of its own and finds the entry for 20001 in it. When A has already finished, B reads A's table, which holds all nine entries. No order of events lets B look at a table of size 1.

Two threads can therefore still build at the same time, and the later assignment wins. I accept that: the two tables hold the same entries, each is complete, and the cost is one spare round of nine decodes that can only occur around first use. Making both lookups `synchronized` would also close the gap, but then every later lookup would pay for a lock that only matters once. A lock around loading alone would be correct as well, but it would only save that spare round.

Filling the table in a static initialiser is the other obvious option, and I decide against it. It would move the decoding to class loading, so code that touches the class for some other reason would pay for it, and a decode that threw there would make the whole class unusable. The present code loads on first lookup, and I want to keep that.

There is one further difference worth knowing about. If a decode throws halfway through today, the entries already put remain in the shared table, the size is above 0, and no later call ever loads the rest. With the local table nothing is assigned in that case, the exception reaches the caller just as it does now, and the next lookup tries again from the beginning. That follows from the same rule, that only a complete table is shared.

Reading without a lock is safe only as long as nobody changes a table after it has been assigned. That holds here: the `put` calls all happen before the return, and the lookups use only `get`. I write this condition into the field comment, because someone who later adds an entry directly to the shared table would bring the problem back. The opening comment and the one above the filling method need matching words.

A test should first pin the plain behaviour: code 20004, which is absent from the run, gives back the caller's default from `getMessageOrDefault`, and each of the nine registered codes gives the same answer on repeated calls. For the race, several threads can be released together from a latch against a freshly loaded class, each asking for 20007, and every result compared with what a later single-threaded call returns. Such a test cannot force the bad timing every time, so it has to repeat with a new class loader per round. It can catch the old behaviour, but a pass is weaker evidence than the structure itself.

@@ -1,8 +1,8 @@
 /*
  * Maps integer error codes to message strings and builds derived codes. A SparseArray is filled on
- * first use by either lookup method, then read by code with a fallback for unknown or empty
- * entries. The parseCode methods do not use that table: each puts a decoded prefix before a code's
- * decimal digits and parses the result back to an int.
+ * first use by either lookup method and shared only once it is complete, then read by code with a
+ * fallback for unknown or empty entries. The parseCode methods do not use that table: each puts a
+ * decoded prefix before a code's decimal digits and parses the result back to an int.
  */
 package com.vivo.mobilead.unified.base.errors;
 
@@ -15,10 +15,11 @@
 public class ErrorMessages {
 
     /**
-     * Filled only by initMessages and never cleared, so an empty table is how the lookups tell
-     * that loading has not happened yet.
-     */
-    private static SparseArray<String> messages = new SparseArray<>();
+     * Null until the first lookup has loaded the table. Only a complete table is ever assigned
+     * here, and it must not be changed afterwards: the lookups read it from any thread without a
+     * lock.
+     */
+    private static volatile SparseArray<String> messages;
 
     /**
      * Parses the decoded prefix followed by the code's digits; if that text is not a valid int,
@@ -89,10 +90,7 @@
      * yields a fixed decoded fallback text instead of null.
      */
     public static String getMessage(int code) {
-        if(messages.size() == 0){
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = loadedMessages().get(code);
         return TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{},
                 163
             ) :
@@ -118,72 +116,86 @@
      * entry, so the result can be null.
      */
     public static String getMessageOrDefault(int code, String defaultMsg) {
-        if(messages.size() == 0){
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = loadedMessages().get(code);
         return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
 
     /**
-     * Registers nine codes: three small ones and a run from 20001 to 20007 without 20004, so 20004
-     * takes the fallback in both lookups.
-     */
-    private static void initMessages(){
-        messages.put(
+     * Returns the complete table, loading it if no thread has done so yet. Threads that meet on
+     * first use may each build a table; the contents are the same, so it does not matter which one
+     * stays.
+     */
+    private static SparseArray<String> loadedMessages() {
+        SparseArray<String> table = messages;
+        if(table == null){
+            table = buildMessages();
+            messages = table;
+        }
+        return table;
+    }
+
+    /**
+     * Builds a table of nine codes: three small ones and a run from 20001 to 20007 without 20004,
+     * so 20004 takes the fallback in both lookups. The table stays local until it is returned, so
+     * no other thread can read it half filled.
+     */
+    private static SparseArray<String> buildMessages(){
+        SparseArray<String> table = new SparseArray<>();
+        table.put(
             2,
             StringDecoder.decode(new byte[]{},
                 204
             )
         );
-        messages.put(
+        table.put(
             4,
             StringDecoder.decode(new byte[]{},
                 1
             )
         );
-        messages.put(
+        table.put(
             5,
             StringDecoder.decode(new byte[]{},
                 221
             )
         );
-        messages.put(
+        table.put(
             20001,
             StringDecoder.decode(new byte[]{},
                 233
             )
         );
-        messages.put(
+        table.put(
             20002,
             StringDecoder.decode(new byte[]{},
                 96
             )
         );
-        messages.put(
+        table.put(
             20003,
             StringDecoder.decode(new byte[]{},
                 126
             )
         );
-        messages.put(
+        table.put(
             20005,
             StringDecoder.decode(new byte[]{},
                 223
             )
         );
-        messages.put(
+        table.put(
             20006,
             StringDecoder.decode(new byte[]{},
                 111
             )
         );
-        messages.put(
+        table.put(
             20007,
             StringDecoder.decode(new byte[]{},
                 28
             )
         );
+        return table;
     }
 }
